In a chat, a message I have just sent can disappear while it is still on its way to the server. Any non-empty batch of messages, even one holding only the other person's reply or older history, takes every unconfirmed message off the screen, and mine returns only once its own confirmation arrives. An unconfirmed message should stay visible until its server version arrives, and must not end up listed twice once it is confirmed. It is acceptable that a message the server never confirms now stays listed instead of vanishing with the next batch.

The trouble sits in addOrUpdateItems. For any batch that is neither null nor empty it calls removeAll(localCache) and then localCache.clear(), before it hands the batch to the base class. The comment gives the purpose: a message sent locally that is also in the batch must not be listed twice. But nothing checks whether the batch contains that message. Every pending copy goes, whatever arrived.

Take a concrete run. The newest server message is dated 10:00:00, and the user sends "On my way", which becomes local_0. Before the server answers, a batch arrives with a single item, "Where are you?", written by the other person. Under the present lines local_0 is taken out of the list and out of localCache, although its server version is nowhere in the batch. The user sees their own message vanish.

It does come back. The chat fragment keeps the id returned by addLocalMessage and passes it to addOrUpdateRemoteItem with the stored message. By then the cache no longer holds local_0, so the lookup finds nothing and the server message is added as it is. The final state is right, but the gap lasts as long as the send does, and with a photo on a slow connection that is probably quite noticeable.

The simplest remedy would be to stop touching the pending copies in addOrUpdateItems and rely on confirmation alone. That trades one fault for another: when a batch brings the server version first, both copies sit on screen until the confirmation comes. So the batch still has to retire local copies, only the right ones. I need a way to recognise the server version of a pending message.

No shared id is available for that. The local id is made up on the device, and nothing here suggests that the server echoes it. What I can compare is the author, which must be the from user, and the text. TextUtils.equals suits the text because it accepts null on either side, which matters for a message that may carry only a photo.

Author and text alone are too weak, since short messages repeat. If the user sends "ok" and then scrolls up, a page of history holding last week's "ok" would match and the new message would blink out again, which is the very fault I am fixing. So the match needs a lower limit in time.

Comparing with the local message's own created date is tempting, but that date comes from the device clock. A phone running five minutes fast would make the genuine server version look older than the local copy, and the match would fail. Instead I remember, for each pending id, the newest server date known from batches at the moment of sending. The stored version cannot reasonably be dated before that, and both values come from the server. I allow equal dates, in case the server's dates are coarse.

Before the first batch there is no such date, so the limit is null and any message with the same author and text qualifies. An old "ok" in the first load can then retire a pending "ok". That is no worse than today, when every pending message is dropped, and the confirmation still puts the message back. I accept it rather than invent a limit from the device clock.

Repeated texts need one more rule. Suppose "ok" is sent twice as local_0 and local_1, and local_0 is confirmed as m1. A later batch that includes m1 must not retire local_1 because of it. I therefore keep the ids of all server messages received, and a message already known cannot match. Within one batch each server message can also account for only one pending copy, so a single "ok" retires a single "ok".

Keeping pending copies across batches opens a case in addOrUpdateRemoteItem that can hardly arise after a batch today. If the server alters the text, say by trimming "On my way " to "On my way", the batch copy does not match and both rows show for a moment. When the confirmation arrives, local_0 is still cached while its server version is already listed. Copying the server fields into local_0, as now, would probably leave two rows with the same object id.

For that case I look at whether the confirmed id has been received before. If it has, the local copy leaves the list and the server message goes through addOrUpdateItem, which should merge it with the listed one, as the path for an unknown local id already relies on. If it has not, the present path stays: copyFrom into the local object, then addOrUpdateItem on that object. The id is recorded on every call, with or without a local id, so later batches know it too.

Going back to the first run with the new lines: the batch with "Where are you?" matches nothing, because its author is not the from user, so local_0 stays. A next batch holding "On my way" by the sender, dated 10:00:05 with id m42, matches, and local_0 is retired as m42 is merged. The confirmation with m42 and local_0 then finds nothing in the cache and updates the listed message, exactly as an already cleared id is handled today.

One consequence deserves to be plain. A message whose send fails and is never confirmed used to disappear with the next batch, by accident rather than by design. It now stays in the list for as long as the adapter lives. I think that is the more honest result, since the text is not lost. Whether the fragment should mark or drop a failed message is its own decision, and I have to check how it treats failures.

A test should pin down five things: a batch without the sent message leaves it listed; a batch with it leaves one row; an older message with the same text does not retire it; two equal pending texts against one new server message leave one pending; and a confirmation for an id that a batch already brought, with altered text, ends with one row. The ids in that last case should be checked too, so that the surviving row is the server's and not local_0.

@@ -2,8 +2,8 @@
  * Backs a chat screen between two users with a list adapter that mixes server messages with local
  * copies shown before the server confirms them. addLocalMessage builds a message from the sender
  * and recipient profiles, records it in localCache and shows it at once. addOrUpdateRemoteItem
- * later merges the server version into that same object. A non-empty batch through
- * addOrUpdateItems takes every pending local copy out of the list, merges the batch and re-sorts
+ * later puts the server version in its place. A non-empty batch through addOrUpdateItems takes out
+ * only the pending local copies whose server version it brings, merges the batch and re-sorts
  * oldest first. getView binds each row with avatar overrides, verified label, sent or received
  * bubble styling, delayed photo thumbnails and a badge, and routes avatar and attachment taps to
  * the base adapter's sub-item click handling.
@@ -41,9 +41,14 @@
 import com.obvomex.ObvoMex.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DirectMessageAdapter extends BaseSubListAdapter<DirectMessage> {
     /**
@@ -53,10 +58,23 @@
      */
     private User from, to;
     /**
-     * Local messages not yet confirmed by the server. The list is cleared on each non-empty batch
-     * and shrinks by one in each matching addOrUpdateRemoteItem call.
+     * Local messages not yet confirmed by the server. One leaves the list when a batch brings its
+     * server version or when a matching addOrUpdateRemoteItem call confirms it.
      */
     private List<DirectMessage> localCache = new ArrayList<>();
+    /**
+     * For each pending local id, the value of newestSyncedDate when the message was sent. Its
+     * server version cannot be older than that, whatever the device clock says.
+     */
+    private final Map<String, Date> newestDateAtSend = new HashMap<>();
+    /**
+     * Object ids of all server messages received so far.
+     */
+    private final Set<String> syncedIds = new HashSet<>();
+    /**
+     * Newest created date seen in any batch; null until the first non-empty one.
+     */
+    private Date newestSyncedDate;
     /**
      * Counter behind local ids, so an adapter's first local message is local_0 and the next
      * local_1. It never resets, so ids stay distinct even after the cache is cleared.
@@ -98,12 +116,24 @@
 
     @Override
     public void addOrUpdateItems(List<DirectMessage> items) {
-        // A null or empty batch is ignored, so pending local messages stay visible. Otherwise
-        // every local copy is taken out of the list before merging, so a message sent locally that
-        // is also in the batch is not listed twice.
+        // A null or empty batch is ignored. Otherwise the local copies whose server version is in
+        // the batch are taken out of the list before merging, so they are not listed twice. Other
+        // pending messages stay visible.
         if (items != null && !items.isEmpty()) {
-            removeAll(localCache);
-            localCache.clear();
+            List<DirectMessage> delivered = findDelivered(items);
+            removeAll(delivered);
+            localCache.removeAll(delivered);
+
+            for (DirectMessage localMessage : delivered) {
+                newestDateAtSend.remove(localMessage.getObjectId());
+            }
+
+            for (DirectMessage item : items) {
+                syncedIds.add(item.getObjectId());
+                if (newestSyncedDate == null || item.getCreatedDate().after(newestSyncedDate)) {
+                    newestSyncedDate = item.getCreatedDate();
+                }
+            }
 
             super.addOrUpdateItems(items);
 
@@ -120,6 +150,34 @@
             // not from the oldest message of the sorted list.
             this.lastMessageSync = items.get(0).getObjectId();
         }
+    }
+
+    /**
+     * Returns the pending local messages whose server version is in the batch. A server message
+     * that is already known never counts, and each one accounts for a single local message.
+     */
+    private List<DirectMessage> findDelivered(List<DirectMessage> items) {
+        List<DirectMessage> delivered = new ArrayList<>();
+        Set<String> claimedIds = new HashSet<>(syncedIds);
+
+        for (DirectMessage localMessage : localCache) {
+            for (DirectMessage item : items) {
+                if (isServerVersion(item, localMessage) && claimedIds.add(item.getObjectId())) {
+                    delivered.add(localMessage);
+                    break;
+                }
+            }
+        }
+
+        return delivered;
+    }
+
+    private boolean isServerVersion(DirectMessage item, DirectMessage localMessage) {
+        Date oldestPossible = newestDateAtSend.get(localMessage.getObjectId());
+
+        return from.getObjectId().equals(item.getCreatedById())
+                && TextUtils.equals(localMessage.getText(), item.getText())
+                && (oldestPossible == null || !item.getCreatedDate().before(oldestPossible));
     }
 
     public String getLastSyncedId() {
@@ -174,6 +232,7 @@
         // Added to localCache and to the adapter's items, so it shows until the server copy
         // replaces it.
         localCache.add(localMessage);
+        newestDateAtSend.put(id, newestSyncedDate);
         addOrUpdateItem(localMessage);
 
         return id;
@@ -181,10 +240,13 @@
 
     /**
      * Merges a server-confirmed message. If the local id is still in localCache, the server fields
-     * are copied into the local object and that same object is updated in the list. With an empty
-     * id, or an id already cleared by addOrUpdateItems, the server message is added as it is.
+     * are copied into the local object and that same object is updated in the list, unless the
+     * server message was received before: then the local copy is dropped in its favour. With an
+     * empty id, or an id already retired by addOrUpdateItems, the server message is added as it is.
      */
     public void addOrUpdateRemoteItem(DirectMessage message, String localId) {
+        boolean alreadyReceived = !syncedIds.add(message.getObjectId());
+
         if (!TextUtils.isEmpty(localId)) {
             DirectMessage localMessage = null;
 
@@ -199,8 +261,15 @@
                 // Taken out of the cache first, so a later batch does not remove this confirmed
                 // message from the list.
                 localCache.remove(localMessage);
-                localMessage.copyFrom(message);
-                addOrUpdateItem(localMessage);
+                newestDateAtSend.remove(localId);
+
+                if (alreadyReceived) {
+                    removeAll(Collections.singletonList(localMessage));
+                    addOrUpdateItem(message);
+                } else {
+                    localMessage.copyFrom(message);
+                    addOrUpdateItem(localMessage);
+                }
             } else {
                 addOrUpdateItem(message);
             }
